The account tests check little of what happens when a user is turned away or backs out. Registration is only ever tried with one valid nickname and password, the malformed-phone login is not checked for a closed page or a changed session, and the log-out dialog is only ever confirmed. Cover these paths: a refused registration for each bad field, and a cancelled log-out, must leave the login state and the page as they were. After a refused login or registration, corrected values on the same page must get the user in.

These tests drive the screens and then look at the session, which is the right shape, but they look mostly at the way through. Where the app says no, or where the user says no, the checks are thin. A page that closes on a refusal, or a log-out that happens before the user confirms it, is the sort of regression that locks a parent out, so I want those outcomes stated in the tests.

The cause on the registration side is the helper itself. `submitRegistration` takes the page and a phone, and builds its values from a fixed sample nickname, that phone and the fixed password "secret1". A test therefore has no way to send an empty nickname or a short password through it. The only refusal at that spot is the repeated phone, which waits for a toast and then asserts that the page is not finishing.

On the login side, the end of the malformed-phone case compares the toast and asserts that `bad.submitting` is false. That shows no request is running, but not that the page is still open or that the session is still logged out. Two more assertions close that, and they need no waiting, because the comment there already says the phone is rejected before any request.

Leaving the page open is only half of what a user needs, though. The form also has to accept another try. `logIn` cannot express that, because it opens a page of its own every time it is called. I pull the typing and the click out into `submitLogin`, and `logIn` keeps its signature and still returns the page it opened. A new test can then submit three times on one page: "12ab" with "secret1", then the real phone with "wrong-pw", then the real phone with "secret1".

I keep that sequence in its own test and do not append it to the existing refusal test. A successful login is followed into `MainActivity`, which probably loads things in the background and could show messages of its own. Having that running ahead of an exact toast comparison invites an unstable test. In the new test no toast text is compared at all: the malformed phone is judged by `submitting`, the wrong password by waiting until `submitting` is false again, and the last attempt by the page finishing.

For registration I give `submitRegistration` a nickname and a password parameter whose defaults are the values it uses now. A call such as `submitRegistration(again, phone)` still types the same three values as before. With `password = "12345"` the list becomes the sample nickname, the phone and "12345", which is five characters against the "至少 6 位" hint in the same helper. With `nickname = ""` the first field is emptied. Copying the hint lookup into each new test would also work, but then the hint texts would live in several places.

The three bad inputs share `checkRefusedRegistration`, which starts logged out, opens the page, runs the submission it is handed and waits for a toast. It then asserts that the page is open and the session is logged out, fills in good values on the same page and expects the home. At the end it compares the cached parent's phone with the corrected one, so a stale value from the refused attempt would be caught.

I considered one test looping over the bad inputs and decided against it. The wait is satisfied by `toast() != null`, and a toast from the first round may well still be the latest one in the second, in which case the wait would pass without any new refusal. One test per field avoids that, and the failing test's name says which field let something through.

I do not assert the wording of the registration toasts. The exact phone message is compared on the login page, but whether registration uses the same text, or rejects a field locally or through the server, still has to be checked. Waiting for any toast works in both cases. I am also inferring that an empty nickname is refused here; if the screen turns out to accept one, that test fails on its wait, and the product rule needs deciding before the test is changed.

The repeated-phone case gets one more assertion as well. By that point the first registration has logged the parent in, so a refused second one should not throw that login away. Today the test would pass even if the refusal cleared the session, since it only asks whether `again` is finishing. Asserting `app.session.loggedIn` there covers it, and it is the mirror of the new tests, which start logged out and must stay so.

For logging out, the present test goes straight from the click on "退出登录" to pressing "退出". If the session were cleared and the login page started by the first click, before anyone confirmed, this part would not notice. I cancel the dialog first, then assert that the session is logged in, that no activity was started and that `main` is not finishing, and only then click again and confirm. Calling `cancel()` on the dialog is safer than pressing a button by name, since I would be guessing its label. Reading `nextStartedActivity` at that moment gives null when nothing was launched, so the later read still receives the login page. This needs `assertNull` imported.

The header comment lists what the class drives, so it has to mention refused registrations and backing out of a log-out. What these tests pin down is one rule: a refusal or a cancellation changes nothing, and the next proper attempt works from where the user already is. The app itself needs no change for this unless one of the new cases exposes a real fault, and in that case the fault should be fixed on the screen, not softened here.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens as a user would and checks the session after each step: logging in,
- * refused logins, registering, losing the login when a refresh fails, logging out and editing the
- * nickname.
+ * refused logins, registering, refused registrations, losing the login when a refresh fails,
+ * logging out, backing out of logging out and editing the nickname.
  */
 package com.talralix.parent
 
@@ -10,6 +10,7 @@
 import com.talralix.parent.ui.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,10 +20,14 @@
         // Clearing the stored login first makes LoginActivity start from a logged-out session.
         app.session.clearAuth()
         val login = open(LoginActivity::class.java)
+        submitLogin(login, phone, password)
+        return login
+    }
+
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
         login.phoneInput.setText(phone)
         login.passwordInput.setText(password)
         click(login, "登录")
-        return login
     }
 
     @Test
@@ -48,10 +53,33 @@
         // the click without waiting.
         assertEquals("手机号要 6~20 位数字", toast())
         assertFalse(bad.submitting)
-    }
-
-    private fun submitRegistration(register: RegisterActivity, phone: String) {
-        val values = listOf("张爸爸", phone, "secret1")
+        assertFalse(app.session.loggedIn)
+        assertFalse(bad.isFinishing)
+    }
+
+    @Test
+    fun aRefusedLogInCanBeCorrectedOnTheSamePage() {
+        val phone = signIn()
+        val login = logIn("12ab", "secret1")
+        assertFalse(login.submitting)
+        // The phone is right now, so this attempt reaches the server and is refused there.
+        submitLogin(login, phone, "wrong-pw")
+        waitFor("the refusal") { !login.submitting }
+        assertFalse(login.isFinishing)
+        assertFalse(app.session.loggedIn)
+        submitLogin(login, phone, "secret1")
+        waitFor("the home") { login.isFinishing }
+        follow(login, MainActivity::class.java)
+        assertTrue(app.session.loggedIn)
+    }
+
+    private fun submitRegistration(
+        register: RegisterActivity,
+        phone: String,
+        nickname: String = "张爸爸",
+        password: String = "secret1"
+    ) {
+        val values = listOf(nickname, phone, password)
         // The hints and the values share an index: nickname, phone, password.
         listOf("孩子看到的名字", "请输入手机号", "至少 6 位").forEachIndexed { i, hint -> findHint(register.window.decorView, hint).setText(values[i]) }
         click(register, "注册")
@@ -73,6 +101,41 @@
         submitRegistration(again, phone)
         waitFor("the error toast") { toast() != null }
         assertFalse(again.isFinishing)
+        // The refused second attempt does not cost the parent the login from the first.
+        assertTrue(app.session.loggedIn)
+    }
+
+    // Each bad field has a test of its own, so the toast waited for cannot be an earlier one.
+    private fun checkRefusedRegistration(submit: (RegisterActivity) -> Unit) {
+        app.session.clearAuth()
+        val register = open(RegisterActivity::class.java)
+        submit(register)
+        waitFor("the error toast") { toast() != null }
+        assertFalse(register.isFinishing)
+        assertFalse(app.session.loggedIn)
+        // The page stays usable: good values in the same fields register the parent.
+        val phone = newPhone()
+        submitRegistration(register, phone)
+        waitFor("the home") { register.isFinishing }
+        follow(register, MainActivity::class.java)
+        assertTrue(app.session.loggedIn)
+        assertEquals(phone, app.session.cachedParent()!!.phone)
+    }
+
+    @Test
+    fun registerIsRefusedWithoutANickname() {
+        checkRefusedRegistration { submitRegistration(it, newPhone(), nickname = "") }
+    }
+
+    @Test
+    fun registerIsRefusedForABadPhone() {
+        checkRefusedRegistration { submitRegistration(it, "12ab") }
+    }
+
+    @Test
+    fun registerIsRefusedForAShortPassword() {
+        // One character less than the hint asks for.
+        checkRefusedRegistration { submitRegistration(it, newPhone(), password = "12345") }
     }
 
     @Test
@@ -95,6 +158,12 @@
         val main = open(MainActivity::class.java)
         click(main, "我")
         waitForText(main, "退出登录")
+        click(main, "退出登录")
+        // Backing out of the dialog keeps the login and stays on the home screen.
+        dialog.cancel()
+        assertTrue(app.session.loggedIn)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         click(main, "退出登录")
         // null types nothing; only the dialog's 退出 button is pressed.
         answer(null, "退出")
